The push notification tests only check the call button in one situation. New tip and new demand pushes are always tested with CALL_PHONE granted. Activity pushes are always tested without it. So nothing shows whether the call button depends on the permission, on the push kind, or on both. The demand test also counts its two actions but never checks what they are or which number the call action dials. The tests should pin down, both ways, when the call button appears, what every action is called, and what the demand call dials.

Today the file exercises the call button only for tips, and only when CALL_PHONE has been granted. The first test grants the permission through the shadow application, pushes TipID 1001 and expects two actions, "Detail" and "Volat". Its comment says the second action exists because the permission was granted, and it reads the tel: URI from the second action's saved intent. The demand test repeats the grant and counts two actions, but it asserts neither their titles nor the number the call action dials. So a demand notification that put the buttons in the wrong order, or dialled the wrong party, would still pass.

The activity tests have the opposite gap. They never grant CALL_PHONE and assert `assertEquals(1, n.actions.length)`, with a comment saying only one action is expected for an activity push. Because the permission is missing there, those tests cannot tell whether the single action comes from the push kind or only from the missing permission. They also never say which action it is. A service that dropped the detail button and kept some other one would satisfy a bare length check.

What is missing is the cross: new pushes without the permission, and activity pushes with it. With those two cases covered, the suite says what the call button depends on. For a new tip or demand, the permission decides whether the call button is there. For an activity, it is never there. That behaviour rests on the notification service's job: it must not offer a button that cannot dial, and an activity push has no number to call.

First I want a compact way to compare actions. Comparing `n.actions[0].title.toString()` and `n.actions[1].title.toString()` one by one gets noisy once seven tests do it. A small static helper that collects the action titles into a list, in order, lets each test state the whole expected row of buttons in one assertion. Then `Arrays.asList("Detail", "Volat")` or `Collections.singletonList("Detail")` compares in one go, and on failure the message shows the full list. The helper has to cope with `n.actions` being null, which the platform uses when a notification has no actions. That case gives an empty list, so the assertion fails with a readable message instead of a NullPointerException.

The second helper reads the data URI of an action's saved intent. The first test builds the "tel:+420 731 000 001" string inline through `shadowOf(...).getSavedIntent().getData()`, and the demand test now needs the same thing. Giving it a name keeps both call sites short, and they read as "what does this action open".

The permission grant is the third piece. The long line that casts the application, takes its shadow and calls grantPermissions appears twice today, and the new activity test needs it too. A private `grantCallPermission` helper keeps the three places identical. The first test's comment about why the permission is granted still holds word for word, so it stays.

I also considered revoking the permission in the new tests. Robolectric grants nothing by default, though, and the activity tests already rely on that. An explicit deny would only suggest there was state to undo. The new tests just leave the grant out and say so in a comment.

For the existing tests the change sharpens rather than loosens. In the first test the two per-index title asserts become one list assert with exactly the same content. The length assert above stays, and the tel: check keeps its string and its comment but goes through the URI helper. The demand test gains a title check of "Detail" then "Volat" and a URI check of "tel:+420 734 000 031". That is the number the test already finds in the text after "Telefon: ". Both activity tests keep their length assertion and add that the one action is "Detail". The tip activity comment is extended to say so.

Then come three new tests, placed right after the demand test so they sit next to the cases they mirror. The tip one pushes TipID 1001 without the grant. It expects the title "Alena Horká", the tip icon, the phone line still present in the big text, the tip_id extra on the content intent, and exactly the single action "Detail". The demand one does the same with DemandID 501: title "Nová poptávka", the demand icon, the phone line, demand_id, and only "Detail". Keeping the phone line in the expected text matters. Leaving out the button should not also hide the number, since the user can still dial it by hand.

The third test grants the permission and then sends a tip activity push (1001 with activity 2). It expects "Nová aktivita" and only "Detail". Then it cancels everything through the notification manager, as the first test already does before its reminder push. Next it sends the demand activity push (501 with activity 2) and expects the same. The cancel is needed because `onlyNotification` fails unless exactly one notification is posted. Without it, the second push would leave two.

Take TipID 1001 as an example. With the grant, the titles are [Detail, Volat] and the call URI is "tel:+420 731 000 001", which is what the old per-index asserts already demanded. Without the grant, the new test expects [Detail] alone, a case no test covered before. The TipID 1001 / TipActivityID 2 push without the grant was already expected to have one action. It now must also be titled "Detail", and with the grant it must still be [Detail].

I assume the single action on a permission-less or activity push is the detail button. The first test's comment ties the second action to the permission, and the activity test's comment speaks of one action. That the one remaining action is "Detail" still has to be confirmed against the service. If the service words it differently, the expectation is what needs a closer look, not the helpers.

I leave the reminder push with IsTipsWithNoAcvitity alone. Its action row is not asserted today, and I have nothing in these lines to say what it should be. No new import besides `ArrayList` for the helper and `Arrays` for the two-element expectation is needed. `Collections` is already imported, and `Manifest` and `Application` stay in use inside the grant helper.

Nothing outside the test class changes. The helpers are private, no existing test name changes, and no expected string, icon or extra is relaxed.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,7 @@
         login();
         // CALL_PHONE is granted before the push, and this test then expects a second action whose
         // intent dials the tip's number.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         push("{\"TipID\":\"1001\"}");
 
         // onlyNotification fails unless exactly one notification has been posted.
@@ -55,10 +57,9 @@
         assertTrue(text(n), text(n).contains("Telefon: +420 731 000 001"));
         assertEquals(R.mipmap.ic_tp_white, n.getSmallIcon().getResId());
         assertEquals(2, n.actions.length);
-        assertEquals("Detail", n.actions[0].title.toString());
-        assertEquals("Volat", n.actions[1].title.toString());
+        assertEquals(Arrays.asList("Detail", "Volat"), actionTitles(n));
         // The tel: URI carries the number exactly as shown, spaces included.
-        assertEquals("tel:+420 731 000 001", shadowOf(n.actions[1].actionIntent).getSavedIntent().getData().toString());
+        assertEquals("tel:+420 731 000 001", actionUri(n.actions[1]));
         // The content intent targets MainActivity and carries the tip id as the tip_id extra.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -87,8 +88,9 @@
         assertTrue(text(n), text(n).contains("Text: Domluvena schůzka na příští týden."));
         assertTrue(text(n), text(n).contains("Vložil: Lukáš Hrubeš"));
         assertEquals(R.mipmap.ic_tp_white, n.getSmallIcon().getResId());
-        // Only one action is expected for an activity push.
+        // Only one action is expected for an activity push, and it opens the detail.
         assertEquals(1, n.actions.length);
+        assertEquals(Collections.singletonList("Detail"), actionTitles(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("1001", open.getStringExtra("tip_id"));
         assertEquals("2", open.getStringExtra("tipactivity_id"));
@@ -99,7 +101,7 @@
     @Test
     public void newDemandShowsTheClientWithDetailAndCall() throws Exception {
         login();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         push("{\"DemandID\":\"501\"}");
 
         Notification n = onlyNotification();
@@ -110,7 +112,56 @@
         // Demand pushes use their own icon, not the tip icons.
         assertEquals(R.drawable.ic_description_white_24, n.getSmallIcon().getResId());
         assertEquals(2, n.actions.length);
+        assertEquals(Arrays.asList("Detail", "Volat"), actionTitles(n));
+        // As with tips, the call action dials the client's number exactly as shown.
+        assertEquals("tel:+420 734 000 031", actionUri(n.actions[1]));
         assertEquals("501", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("demand_id"));
+    }
+
+    @Test
+    public void newTipWithoutCallPermissionOffersOnlyTheDetail() throws Exception {
+        login();
+        // CALL_PHONE is left ungranted, so a call button could not dial and is not expected.
+        push("{\"TipID\":\"1001\"}");
+
+        Notification n = onlyNotification();
+        assertEquals("Alena Horká", title(n));
+        // The number stays in the text, so it can still be read and dialled by hand.
+        assertTrue(text(n), text(n).contains("Telefon: +420 731 000 001"));
+        assertEquals(R.mipmap.ic_tp_white, n.getSmallIcon().getResId());
+        assertEquals(Collections.singletonList("Detail"), actionTitles(n));
+        assertEquals("1001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tip_id"));
+    }
+
+    @Test
+    public void newDemandWithoutCallPermissionOffersOnlyTheDetail() throws Exception {
+        login();
+        push("{\"DemandID\":\"501\"}");
+
+        Notification n = onlyNotification();
+        assertEquals("Nová poptávka", title(n));
+        assertTrue(text(n), text(n).contains("Telefon: +420 734 000 031"));
+        assertEquals(R.drawable.ic_description_white_24, n.getSmallIcon().getResId());
+        assertEquals(Collections.singletonList("Detail"), actionTitles(n));
+        assertEquals("501", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("demand_id"));
+    }
+
+    @Test
+    public void activityPushesOfferNoCallEvenWithCallPermission() throws Exception {
+        login();
+        // The other activity tests run without CALL_PHONE; here it is granted, so a single action
+        // shows the call button is left out because of the push kind, not the permission.
+        grantCallPermission();
+        push("{\"TipID\":\"1001\",\"TipActivityID\":\"2\"}");
+        Notification n = onlyNotification();
+        assertEquals("Nová aktivita", title(n));
+        assertEquals(Collections.singletonList("Detail"), actionTitles(n));
+
+        notificationManager().cancelAll();
+        push("{\"DemandID\":\"501\",\"DemandActivityID\":\"2\"}");
+        n = onlyNotification();
+        assertEquals("Nová aktivita", title(n));
+        assertEquals(Collections.singletonList("Detail"), actionTitles(n));
     }
 
     @Test
@@ -124,6 +175,7 @@
         assertTrue(text(n), text(n).contains("Text: Poslány tři nabídky bytů."));
         assertEquals(R.drawable.ic_description_white_24, n.getSmallIcon().getResId());
         assertEquals(1, n.actions.length);
+        assertEquals(Collections.singletonList("Detail"), actionTitles(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("501", open.getStringExtra("demand_id"));
         // The activity id travels as demandactivity_id beside demand_id.
@@ -230,4 +282,25 @@
         // Reads the expanded big text, which holds the multi-line body the tests search.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
+
+    private void grantCallPermission() {
+        // Grants CALL_PHONE to the application the service runs in, as a user would in settings.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Returns the titles of the notification's action buttons in order, empty when it has none. */
+    private static List<String> actionTitles(Notification n) {
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Returns the URI that an action's saved intent opens, such as the tel: URI of a call. */
+    private static String actionUri(Notification.Action action) {
+        return shadowOf(action.actionIntent).getSavedIntent().getData().toString();
+    }
 }
